The push plug-in tests bundle separate expectations together and leave message ordering barely covered. One test checks both the suffixed-process case and the not-a-context case at once, so a failure cannot say which path broke. Also, no single run can show that the other process stays quiet in the log. The message test only covers one order of deliveries, and only a params-less message at the end. It never covers a click before a message, a skipped message ahead of a real one, or the same task twice. Each case should be checked on its own.

Today otherProcessOrNoContextReportsNothing fires the application-create node twice before checking anything. It runs once with the package name plus ":push" and the real application, then once with the plain package name and the string "not a context". Only after both runs does it check that PushClient has no registration id, that the UltraSdk singleton holds no bury points, and that the first log under the UltraSdk tag mentions ClassCastException. Because the checks come after both calls, a regression in either path shows up as the same failure. If the suffixed process started registering, the test could not say whether that process or the bad argument did it.

There is a second effect. The log check reads index 0 of the UltraSdk logs. That quietly pins down that the suffixed-process run logs nothing under that tag, or the ClassCastException would not be first. The test depends on that fact but never states it. I want two tests, otherProcessReportsNothing and noContextReportsNothingAndLogsTheFailure. Each fires one application-create call and asserts on that alone. The first also says plainly that the UltraSdk log is empty. Robolectric resets ShadowLog between tests, so index 0 in the second test is still the ClassCastException.

Splitting them drops no check. The null registration id and the empty bury points are asserted in both new tests, and the ClassCastException check moves to the test that causes it. The empty-log assertion in the suffixed-process test is new, and it follows from what the combined test already required.

The message test has a different gap. messagesAndClicksAreReported delivers a transmission with task "7", then a notification_click with task "8", then a transmission with no params bundle. It asserts two bury points and checks each one in a loop over a types array of "notification" and "notification_click". Paired with the task number 7 + i, the loop checks action, pushToken, pushType, pushTask and the joined count entry. That covers the mapping from transmission to pushType notification, but only with the transmission first. A bug that reported by position instead of by intent type would pass.

The missing-params case is weak in a similar way. The params-less message comes last, so if it ever added an entry it would land at index 2. The size check would catch that, but nothing shows that a skipped message ahead of a real one leaves the real one at index 0 with the right task. Nothing covers the same task arriving twice either, where a plug-in that dropped duplicates would under-report clicks.

To cover these without copying the five assertions into every test, I am pulling the per-event checks out of the loop into a helper, assertEvent. It takes an index, the expected pushType and the task number as a string. It builds the printed form "{task=" + task + "}" and checks the same five things the loop checks, in the same order. So assertEvent(0, "notification", "7") checks bury point 0 for action "customEvent", the current registration id as pushToken, "notification" as pushType, "{task=7}" as pushTask, and "notification {task=7}" as the joined counts entry. It has to throw Exception because getString throws the checked JSONException, just as the test method already declares.

The existing test then calls assertEvent for indexes 0 and 1 instead of looping. It keeps its size checks on both buryPoints and counts. The comment about the transmission being reported as notification moves next to the first call, and the comment about the printed bundle moves into the helper, so neither goes stale.

Every message test starts the same way: applicationCreate in the main process with the application, then a call to setUp so the registration bury point does not occupy index 0. A small helper, registerForMessages, does both and carries the comment that explains why. That keeps the reason for calling setUp in one place instead of repeating it in four tests.

I am adding three message tests. clicksAheadOfMessagesKeepDeliveryOrder delivers a notification_click with task "3", then a transmission with task "4". It expects notification_click {task=3} at index 0 and notification {task=4} at index 1, plus two counts. With the current tests, a plug-in that labelled the first event as notification regardless of type would pass. This order catches it.

messageWithoutParamsLeavesLaterEventsInPlace delivers a transmission with no params first, then a transmission with task "5". It expects exactly one bury point and one count, with notification {task=5} at index 0. I am not sending a params-less notification_click. The existing test only shows that a params-less transmission is dropped, and I will not guess the click path's behaviour.

repeatedTaskIsReportedEachTime delivers the same notification_click with task "9" twice and expects two identical events and two counts. The existing test gives no hint of de-duplication, and each broadcast is a separate user action, so reporting both is the behaviour I want to pin down.

Some edge cases constrain the design. The deliver helper builds a Bundle with only the "task" key. The printed form "{task=N}" therefore has one entry and no ordering questions, which is why assertEvent can build the expected string directly. I keep deliver unchanged for that reason. The pushToken check reads PushClient.getInstance(app).getRegId() when the assertion runs, so it depends on registerForMessages having run in the main process. Every message test goes through that helper. The singleton's lists are cleared in setUp, and calling setUp again in the helper gives a clean start after registration.

The other tests are unaffected. mainProcessReportsTheRegistrationId still compares the exact registration bury point and the activity's GetHeroPushRegId. The class comment still describes the pattern the new tests follow: fake the process name, register through a fresh PluginUtils, fire the create node, then inspect bury points and counts. No import changes are needed, since ShadowLog, JSONObject and the assertion methods are already imported.

@@ -78,6 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers in the main process, then clears the registration bury point so the message events
+     * start at index 0.
+     */
+    private void registerForMessages() {
+        applicationCreate(app.getPackageName(), app);
+        setUp();
+    }
+
+    /**
+     * Checks the bury point and the count at index against a message reported with pushType whose
+     * params bundle held only the given task.
+     */
+    private void assertEvent(int index, String pushType, String task) throws Exception {
+        JSONObject event = sdk.buryPoints.get(index);
+        // The task is the params bundle printed as, for example, {task=7}.
+        String printed = "{task=" + task + "}";
+        assertEquals("customEvent", event.getString("action"));
+        assertEquals(PushClient.getInstance(app).getRegId(), event.getString("pushToken"));
+        assertEquals(pushType, event.getString("pushType"));
+        assertEquals(printed, event.getString("pushTask"));
+        assertEquals(pushType + " " + printed, String.join(" ", sdk.counts.get(index)));
+    }
+
     @Test
     public void mainProcessReportsTheRegistrationId() {
         applicationCreate(app.getPackageName(), app);
@@ -90,8 +114,16 @@
     }
 
     @Test
-    public void otherProcessOrNoContextReportsNothing() {
+    public void otherProcessReportsNothing() {
         applicationCreate(app.getPackageName() + ":push", app);
+        assertNull(PushClient.getInstance(app).getRegId());
+        assertTrue(sdk.buryPoints.isEmpty());
+        // A suffixed process is skipped quietly rather than treated as a failure.
+        assertTrue(ShadowLog.getLogsForTag("UltraSdk").isEmpty());
+    }
+
+    @Test
+    public void noContextReportsNothingAndLogsTheFailure() {
         applicationCreate(app.getPackageName(), "not a context");
         assertNull(PushClient.getInstance(app).getRegId());
         assertTrue(sdk.buryPoints.isEmpty());
@@ -101,26 +133,50 @@
 
     @Test
     public void messagesAndClicksAreReported() throws Exception {
-        applicationCreate(app.getPackageName(), app);
-        // Clears the registration bury point so the message events start at index 0.
-        setUp();
+        registerForMessages();
         deliver("transmission", "7");
         deliver("notification_click", "8");
         // A message with no params bundle produces no event, which is why only two are counted.
         deliver("transmission", null);
         assertEquals(2, sdk.buryPoints.size());
-        String[] types = {"notification", "notification_click"};
-        for (int i = 0; i < 2; i++) {
-            JSONObject event = sdk.buryPoints.get(i);
-            // The task is the params bundle printed as, for example, {task=7}. A transmission is
-            // reported with pushType notification.
-            String task = "{task=" + (7 + i) + "}";
-            assertEquals("customEvent", event.getString("action"));
-            assertEquals(PushClient.getInstance(app).getRegId(), event.getString("pushToken"));
-            assertEquals(types[i], event.getString("pushType"));
-            assertEquals(task, event.getString("pushTask"));
-            assertEquals(types[i] + " " + task, String.join(" ", sdk.counts.get(i)));
-        }
+        // A transmission is reported with pushType notification.
+        assertEvent(0, "notification", "7");
+        assertEvent(1, "notification_click", "8");
+        assertEquals(2, sdk.counts.size());
+    }
+
+    @Test
+    public void clicksAheadOfMessagesKeepDeliveryOrder() throws Exception {
+        registerForMessages();
+        // The reported type follows the intent type, not the position of the delivery.
+        deliver("notification_click", "3");
+        deliver("transmission", "4");
+        assertEquals(2, sdk.buryPoints.size());
+        assertEvent(0, "notification_click", "3");
+        assertEvent(1, "notification", "4");
+        assertEquals(2, sdk.counts.size());
+    }
+
+    @Test
+    public void messageWithoutParamsLeavesLaterEventsInPlace() throws Exception {
+        registerForMessages();
+        // The params-less message comes first here, so a stray entry would sit at index 0.
+        deliver("transmission", null);
+        deliver("transmission", "5");
+        assertEquals(1, sdk.buryPoints.size());
+        assertEvent(0, "notification", "5");
+        assertEquals(1, sdk.counts.size());
+    }
+
+    @Test
+    public void repeatedTaskIsReportedEachTime() throws Exception {
+        registerForMessages();
+        // Each click is a separate user action, so the same task is not folded into one event.
+        deliver("notification_click", "9");
+        deliver("notification_click", "9");
+        assertEquals(2, sdk.buryPoints.size());
+        assertEvent(0, "notification_click", "9");
+        assertEvent(1, "notification_click", "9");
         assertEquals(2, sdk.counts.size());
     }
 }
